Opening a book's video details loads three parts at once: the details, the comments and the related books. If one part fails, the whole load is already lost, yet the caller still waits for the slowest remaining request. With no network, the resulting error can repeat the same text three times.

Make the combined load give up as soon as one part fails, abandon the requests still running, and return only that first failure's message. A cancelled load, or a cancelled read of one part, should end as cancelled rather than come back as an error result.

fetchVideoDetails starts book, bookComments and relatedBooks in three async children and then calls awaitAll on them. Each of those methods catches its own exceptions and returns an APIResource, so a failed request looks to the coroutine machinery like a child that completed normally. awaitAll therefore has no failure to react to and returns only when the slowest of the three is done. The success check comes after that, and one unsuccessful part is enough to send the whole call into the error branch.

So the outcome is settled when the first part fails, but the caller learns it only when the last part finishes. The extra wait yields nothing except more text for getErrorMessages to join. That text has limited value: when the three requests fail for one shared reason, the joined string says the same thing three times with " | " in between. The data from the parts that did succeed is dropped anyway, because the error carries null data.

Structured concurrency already offers the behaviour I want, provided that a failed part fails its child. If the async block throws, coroutineScope cancels the other children, waits for them to wind down and rethrows the first failure. I need a small step that turns an unsuccessful APIResource into a throw inside the child, and a catch outside the scope that turns the throw back into an APIResource. The public contract of fetchVideoDetails stays the same: failures arrive as an APIResource with null data.

The throw needs its own exception type. If I threw a general exception, the existing catch for Exception would pass it to handleException, which probably picks its message from the kind of exception and would lose the text that the failed part already has. A private PartFailedException carrying a non-null message can be caught first and given straight to APIResource.error. It never leaves the class.

I considered keeping the APIResource results and using select to watch for the first bad one, followed by an explicit cancel of the rest. That needs a loop over the pending parts and manual bookkeeping, and it would keep the awkward list typed to a common supertype. Throwing in the child is shorter. It also lets each Deferred carry its real data type, so the three casts before the mapper call are no longer needed and the arguments are checked by the compiler.

The rule for what counts as success has to stay exactly as it is: status must be SUCCESS and data must be non-null. dataOrFail applies the same two conditions in negated form, and a failure without a message still becomes "Unknown error". A part that reports SUCCESS with null data therefore still fails the load, and now it does so immediately.

Take a load where comments fail with "timeout" after one second while related books take ten seconds and then succeed. At present the caller gets an error with the text "timeout" after about ten seconds. With the new code the comments child throws PartFailedException("timeout") after about one second, the related request is cancelled, and the caller gets the same text then. If all three parts fail with "timeout", the present text is "timeout | timeout | timeout" and the new text is just "timeout".

When two parts fail with different messages, only the first to fail is reported. With comments failing on "timeout" and related failing without a message, the present result is "timeout | Unknown error"; the new result is "timeout" or "Unknown error", depending on which child fails first. That is a deliberate loss. Collecting the second message would mean waiting for it, which is the very delay I am removing. Any caller that splits the text on " | " would notice, but I think that is unlikely for an error message.

Cancellation now becomes a normal event inside the three read methods, and their catch for Exception also catches CancellationException. Left alone, a request abandoned because its sibling failed would go to handleException as though it were a failure of its own. The same problem already exists when the caller itself is cancelled: fetchVideoDetails catches the cancellation and returns an error result. Calling ensureActive on the current context before handleException solves both cases, in the three reads and in the outer catch.

I prefer ensureActive to rethrowing every CancellationException. A timeout raised inside the API call by its own withTimeout is also a CancellationException, but the calling coroutine is still active then, and that case should remain an ordinary error result. ensureActive throws only if the coroutine running the read has really been cancelled. toggleFavorite is a write and takes no part in this load, so I leave its handling alone and say in the KDoc that the check belongs to the reads. A cancelled caller of book, bookComments or relatedBooks will now see the cancellation where it used to get an APIResource.

coroutineScope does not return until its cancelled children have finished, so the early exit is only as quick as the API calls' response to cancellation. Suspend functions of an HTTP client normally react at once, but VideoDetailsApi still has to be checked for that. The catch for Exception stays after the one for PartFailedException, because the mapper can still throw and that case should go on reaching handleException. The constructor keeps its three parameters, so VideoDetailsRepoImp_Factory and VideoDetailsModule go on building the class as they do now.

Tests should use a fake API with virtual time. One should fail comments early while related books hang, and assert that the error returns without the hanging call completing and that this call was cancelled. Another should fail all parts with the same message and expect it once. A third should return a part with null data and no message, and expect "Unknown error". Further cases should cancel the caller during the combined load and during a single read, expecting cancellation and no call to handleException, and should check that a timeout thrown within the API while the caller is active still gives an error result. The all-success path should still pass the three parts to the mapper in the order details, comments, related.

@@ -1,9 +1,10 @@
 /*
  * Loads a book's video-details screen data from the API and turns every call into an APIResource
  * instead of a thrown exception. The single-item methods each wrap one API call. fetchVideoDetails
- * runs three of them at the same time and waits for all of them. It combines the results through
- * the mapper only when every part succeeded; otherwise it returns one error joining the failed
- * parts' messages.
+ * runs three of them at the same time and combines the results through the mapper only when every
+ * part succeeded. The first part to fail cancels the ones still running, and its message is the
+ * message of the error returned. Cancelling a read or the combined load is passed on as
+ * cancellation, not as an error.
  */
 package hamza.solutions.audiohat.videoDetails.data.repo
 
@@ -19,8 +20,9 @@
 import hamza.solutions.audiohat.videoDetails.data.model.bodyResponse.VideoDetailsCombinedResponse
 import hamza.solutions.audiohat.videoDetails.data.source.VideoDetailsApi
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class VideoDetailsRepoImp(
     private val responseHandler: ResponseHandler,
@@ -31,16 +33,20 @@
     /**
      * The API result goes to handleSuccess, and any exception goes to handleException, so callers
      * get an APIResource rather than a throw; the next three methods follow the same pattern.
+     * The three reads call ensureActive first, so a cancelled read ends as cancelled and is not
+     * handled as a failure.
      */
     override suspend fun book(bookId: String): APIResource<BookDetailsResponse> = try {
         responseHandler.handleSuccess(api.book(bookId))
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         responseHandler.handleException(e)
     }
 
     override suspend fun bookComments(bookId: String): APIResource<CommentByBookIdResponse> = try {
         responseHandler.handleSuccess(api.bookComments(bookId))
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         responseHandler.handleException(e)
     }
 
@@ -53,6 +59,7 @@
     override suspend fun relatedBooks(bookId: String): APIResource<BooksRelatedResponse> = try {
         responseHandler.handleSuccess(api.relatedBooks(bookId))
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         responseHandler.handleException(e)
     }
 
@@ -62,59 +69,43 @@
 
                 // Each async child inside coroutineScope starts at once, so the three requests
                 // overlap instead of running one after another.
-                val bookDetailsDeferred = async { book(bookId) }
-                val bookCommentsDeferred = async { bookComments(bookId) }
-                val relatedBooksDeferred = async { relatedBooks(bookId) }
+                // A failed or empty part throws in its child, which makes the scope cancel the
+                // requests that are still running.
+                val bookDetailsDeferred = async { book(bookId).dataOrFail() }
+                val bookCommentsDeferred = async { bookComments(bookId).dataOrFail() }
+                val relatedBooksDeferred = async { relatedBooks(bookId).dataOrFail() }
 
-                // awaitAll returns a List, and the three values are destructured from it in the
-                // order they were passed: details, comments, related.
-                val (bookResult, commentsResult, relatedResult) =
-                    awaitAll(bookDetailsDeferred, bookCommentsDeferred, relatedBooksDeferred)
-
-                // A partial result is not accepted: one failed or empty part turns the whole
-                // response into an error.
-                if (bookResult.isSuccessful() &&
-                    commentsResult.isSuccessful() &&
-                    relatedResult.isSuccessful()
-                ) {
-                    // The casts are needed because the awaited list is typed to a common
-                    // supertype; isSuccessful has already ruled out null data.
-                    val combinedResponse = videoDetailsResponseMapper.mapToVideoDetailsCombinedResponse(
-                        bookResult.data as BookDetailsResponse,
-                        commentsResult.data as CommentByBookIdResponse,
-                        relatedResult.data as BooksRelatedResponse
-                    )
-                    APIResource.success(combinedResponse)
-                } else {
-                    // Example: if comments fail with "timeout" and related fails with no message,
-                    // the text is "timeout | Unknown error", and data is null.
-                    APIResource.error(
-                        getErrorMessages(
-                            bookResult,
-                            commentsResult,
-                            relatedResult
-                        ),
-                        null
-                    )
-                }
+                // A partial result is not accepted: the mapper runs only once all parts are in.
+                val combinedResponse = videoDetailsResponseMapper.mapToVideoDetailsCombinedResponse(
+                    bookDetailsDeferred.await(),
+                    bookCommentsDeferred.await(),
+                    relatedBooksDeferred.await()
+                )
+                APIResource.success(combinedResponse)
             }
+        } catch (e: PartFailedException) {
+            // Example: if comments are the first to fail, with "timeout", the text is "timeout",
+            // and data is null.
+            APIResource.error(e.message, null)
         } catch (e: Exception) {
-            // Catches anything thrown out of the scope itself, since the wrappers already catch
-            // their own call failures.
+            // Catches anything else thrown out of the scope, such as a mapper failure, but lets
+            // the caller's own cancellation through.
+            currentCoroutineContext().ensureActive()
             responseHandler.handleException(e)
         }
     }
 
     /** --------- Helper Functions --------- */
 
-    private fun <T> APIResource<out T>.isSuccessful(): Boolean {
+    private fun <T : Any> APIResource<T>.dataOrFail(): T {
+        val loaded = data
         // A SUCCESS status with null data still counts as a failure here.
-        return status == RequestStatusEnum.SUCCESS && data != null
+        if (status != RequestStatusEnum.SUCCESS || loaded == null) {
+            throw PartFailedException(messages ?: "Unknown error")
+        }
+        return loaded
     }
 
-    private fun getErrorMessages(vararg results: APIResource<*>): String {
-        // Keeps the argument order, so the messages appear in details, comments, related order.
-        return results.filterNot { it.isSuccessful() }
-            .joinToString(" | ") { it.messages ?: "Unknown error" }
-    }
+    /** Carries a failed part's message out of the scope in fetchVideoDetails; never leaves it. */
+    private class PartFailedException(override val message: String) : Exception(message)
 }
